Notification payloads lose or corrupt data when their fields are copied onto the broadcast intent. Boolean fields silently disappear. Fractional numbers are cut down to whole numbers, so 2.7 arrives as 2. Whole numbers too large for an int wrap around. A field holding a nested object, an array or a JSON null makes the post throw, and the notification is never sent. Receivers should get every userInfo field back with the getter for its JSON type. Whole numbers that fit in an int should still arrive as int, so existing receivers keep working.

Today processUserInfo walks the entries of the userInfo JsonObject through a raw Iterator and casts each value with getAsJsonPrimitive. It then uses one of two branches. Strings become String extras. Anything for which isNumber is true becomes an int extra through getAsInt. The doc comment above the method already admits the consequences: non-primitives throw, booleans are dropped, and fractional numbers are truncated. Those are real defects for a class whose only job is to carry a named notification and its payload to receivers intact.

Each weakness has a concrete cause in these lines. getAsJsonPrimitive throws an IllegalStateException for any element that is not a primitive, and that includes JsonNull. So a single null or nested value aborts the whole post before sendMessage runs, and no receiver hears about the notification at all. A boolean primitive fails both isString and isNumber, and there is no third branch for it. getAsInt narrows whatever number it is given. A fractional value loses its fraction, and a value above the int range is, as far as I know of Gson's lazily parsed numbers, reduced through a long to an int, so it wraps.

Some examples. With userInfo {"count": 2.7}, the intent carries the int 2 today; it should carry the double 2.7. With {"online": true}, there is no extra today; there should be the boolean true. With {"code": 3000000000}, the int extra today is probably -1294967296; it should be the long 3000000000. With {"details": {"a": 1}} or {"reason": null}, the call throws today. After the fix the first becomes the String extra {"a":1}, and the second adds no extra, so the receiver falls back to its own default.

The tricky part is compatibility. Receivers almost certainly read numeric extras with getIntExtra, because that is all this class has ever produced. Several callers pass userInfo objects whose fields I expect are mostly whole-number codes and strings. So the rule for numbers keeps int as the first choice whenever the value is whole and fits. It moves to long only when int cannot hold the value, and to double when there is a real fractional part, when long cannot hold the value either, or when the value is NaN or infinite. A value written as 2.0 still arrives as the int 2, exactly as today, because it has no fractional part. That leaves the only changes in types that receivers observe in the cases that are broken now: the truncated fractions and the wrapped large numbers.

To classify a number I go through getAsBigDecimal rather than getAsDouble. A double cannot tell me exactly whether 3000000000 or 12345678901234567 fits a long, and it would blur the whole-versus-fractional test. BigDecimal gives exact answers. Its signum is zero for any zero; for anything else, stripTrailingZeros().scale() <= 0 means there is no fractional part. intValueExact and longValueExact throw ArithmeticException when the value does not fit, which gives a clean cascade from int to long to double. I check signum explicitly because some older runtimes mishandle stripTrailingZeros on a zero with a scale.

One edge case needs care. A JsonPrimitive can be built in code from Double.NaN or an infinity. Its string form is then not something BigDecimal can parse, so getAsBigDecimal throws NumberFormatException. I catch that and put getAsDouble, which keeps the special value rather than failing the post. A whole number beyond the long range falls through to doubleValue, the closest thing an intent extra can hold.

For non-primitives I considered three options: skipping them, keeping the exception, or flattening them into several extras. Skipping would hide data silently, which is the same complaint as with booleans. Keeping the exception loses the whole notification. Flattening would invent a key scheme that no receiver knows. Putting the element's JSON text as a String extra keeps the data, and a receiver that cares can parse it back with Gson. JsonNull is different. There is no value to carry, and putting a null String would make hasExtra true with nothing behind it. So nulls are skipped, and getStringExtra and friends return their defaults as they do today for a key that is absent.

The loop itself moves to a typed for-each over Map.Entry<String, JsonElement>. That removes the raw Iterator and the unchecked casts, which is why the Iterator import goes and a BigDecimal import comes in. Map stays imported because the typed entry uses it. The number handling goes into its own private helper next to processUserInfo, so the loop stays readable and the cascade of exact conversions sits in one place. The order of putExtra calls still follows the entry order of the JsonObject, so nothing changes about which key wins if a caller's payload reuses the NOTIFICATION_AWL_CLIENT key.

Two comments become false and have to change. One is the class header, which says only string and number fields are copied. The other is the doc comment on processUserInfo, which describes the throwing, the dropped booleans and the truncation. Both now have to describe the new mapping from types to extras, including that 2.7 arrives as 2.7 and 2.0 still as int. Nothing else in the class changes. The action and the name extra built in getIntentForNotification, the application-context broadcast in sendMessage and the four public overloads all keep their signatures and behaviour, so every existing call site compiles and behaves the same. The call that passes an empty JsonObject simply runs no iterations, as before.

A test should pin down each branch by posting userInfo and inspecting the captured intent. Strings stay String. true and false arrive as boolean. 2 and 2.0 arrive as int 2. -2147483648 stays int. 2147483648 and 3000000000 arrive as long. 2.7 arrives as double 2.7. A JsonPrimitive of Double.NaN arrives as a double NaN rather than throwing. A nested object arrives as its JSON text. A JSON null leaves hasExtra false. A test should also confirm that a payload mixing all of these still sends exactly one broadcast.

@@ -2,8 +2,8 @@
  * Posts app-wide named notifications through LocalBroadcastManager, the Android counterpart of a
  * notification center. Each post builds an intent whose action and extra key are both
  * WFIConstants.NOTIFICATION_AWL_CLIENT, with the notification name as that extra's value.
- * Overloads that take userInfo copy its string and number fields onto the intent as extras before
- * sending. The broadcast always goes out through the application context. The Context-taking
+ * Overloads that take userInfo copy its fields onto the intent as extras typed after their JSON
+ * values before sending. The broadcast always goes out through the application context. The Context-taking
  * overloads first store the given context in the singleton's shared field.
  */
 package com.lanvovio.symphony.classes;
@@ -17,7 +17,7 @@
 import com.google.gson.JsonPrimitive;
 import com.lanvovio.symphony.MyApplication;
 
-import java.util.Iterator;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ADNotificationCenter {
@@ -83,26 +83,69 @@
     }
 
     /**
-     * Every value must be a JSON primitive, or getAsJsonPrimitive throws. Booleans pass that check
-     * but are added by neither branch. Numbers go in as int, so 2.7 arrives as 2.
+     * Copies every userInfo field onto the intent so receivers can read it back with the getter
+     * matching its JSON type. Strings go in as String and booleans as boolean. Numbers are handled
+     * by putNumberExtra, so 2.7 arrives as 2.7 while 2.0 still arrives as the int 2. Objects and
+     * arrays go in as their JSON text. JSON nulls add no extra, so receivers see their own default.
      */
     private void processUserInfo(Intent intent,JsonObject userInfo) {
-        Iterator iterator = userInfo.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry<String, JsonElement>) iterator.next();
-            String key = (String) entry.getKey();
-            JsonPrimitive val = ((JsonElement) entry.getValue()).getAsJsonPrimitive();
+        for (Map.Entry<String, JsonElement> entry : userInfo.entrySet()) {
+            String key = entry.getKey();
+            JsonElement element = entry.getValue();
 
+            if (element.isJsonNull()) {
+                continue;
+            }
+
+            if (!element.isJsonPrimitive()) {
+                intent.putExtra(key, element.toString());
+                continue;
+            }
+
+            JsonPrimitive val = element.getAsJsonPrimitive();
 
             if (val.isString()) {
                 intent.putExtra(key, val.getAsString());
             }else if (val.isNumber()) {
-                intent.putExtra(key, val.getAsInt());
+                putNumberExtra(intent, key, val);
+            }else if (val.isBoolean()) {
+                intent.putExtra(key, val.getAsBoolean());
             }
         }
 
 
     }
 
+    /**
+     * Whole numbers go in as int when they fit, so existing getIntExtra readers keep working,
+     * otherwise as long. Numbers with a fractional part, whole numbers beyond the long range and
+     * values such as NaN go in as double.
+     */
+    private void putNumberExtra(Intent intent, String key, JsonPrimitive val) {
+        BigDecimal number;
+        try {
+            number = val.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            intent.putExtra(key, val.getAsDouble());
+            return;
+        }
+
+        boolean whole = number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+        if (!whole) {
+            intent.putExtra(key, number.doubleValue());
+            return;
+        }
+
+        try {
+            intent.putExtra(key, number.intValueExact());
+        } catch (ArithmeticException notAnInt) {
+            try {
+                intent.putExtra(key, number.longValueExact());
+            } catch (ArithmeticException notALong) {
+                intent.putExtra(key, number.doubleValue());
+            }
+        }
+    }
+
 
 }
